The collect button on a subject page can be tapped again before the first collect or cancel has gone through. The saved state is only refreshed after the server answers, so a quick second tap sends the same request twice. Taps should be ignored until the outcome is known.

Today `onClick` only checks that `subjectDetailModel` exists. It then picks `collect()` or `cancelCollect()` from `getColl_state()`. After a collect succeeds, `onSuccessful` sets the label to "已收藏" and calls `initSubject()`. `coll_state` in the model only changes when that reload returns under `CODE_SUBJECT`. In between, the label says collected but the model still says 0.

Take a subject with `coll_state` 0. If it is tapped twice quickly, each tap posts to api/other/coll. A tap between the collect response and the reload sends another collect, even though the user now sees "已收藏" and expects a cancel. The same happens in reverse with api/other/remove_coll.

I will keep a private `collectPending` flag. It is set when a collect or cancel is sent, and `onClick` ignores taps while it is set. On success it clears at one point: when a `CODE_SUBJECT` response has been parsed into the model, because only then does `coll_state` match the server again. Clearing it on the collect response itself would leave the stale-model window open, so I don't.

I considered disabling `mRightTv` instead. Whether a disabled TextView looks any different depends on the layout's text colours, so it would give no reliable feedback anyway. A plain field also makes the rule explicit in `onClick`.

Failures must not leave the button stuck, so `onError` and `onFailure` also clear the flag, whatever the request code. If the collect itself fails, the user can simply tap again. If the collect succeeds but the reload fails, the model stays stale, as it does today. A later tap then sends the old action, which is no worse than the current behaviour.

After the change, the double tap with `coll_state` 0 posts to api/other/coll once. The second tap is dropped, and the next tap after the reload sends remove_coll. A test should check three things: two taps before any response produce one request; an error response lets the next tap through; and a tap after the reload uses the new `coll_state`. Callers that open this screen with "tag" and "id" extras are unaffected.

@@ -54,6 +54,11 @@
     private SubjectDetailAdapter subjectDetailAdapter;
     private SubjectDetailModel subjectDetailModel;
     /**
+     * True from a collect or cancel tap until the subject has been reloaded or a request fails, so
+     * further taps are ignored meanwhile.
+     */
+    private boolean collectPending;
+    /**
      * Inflated with no parent and added to the adapter as its header, so the web page scrolls
      * together with the video list.
      */
@@ -202,6 +207,8 @@
         switch (requestCode) {
             case CODE_SUBJECT:
                 subjectDetailModel = singleInstanceGson.fromJson(result, SubjectDetailModel.class);
+                // coll_state now matches the server again, so the collect button accepts taps.
+                collectPending = false;
                 // coll_state 0 means not collected. Any other value shows the collected label.
                 if (subjectDetailModel.getData().getColl_state() == 0) {
                     mRightTv.setText("收藏");
@@ -239,11 +246,12 @@
 
     @Override
     public void onError(String result, int requestCode) {
-
+        collectPending = false;
     }
 
     @Override
     public void onFailure(String result, int requestCode, int state) {
+        collectPending = false;
         showEffective();
     }
 
@@ -285,11 +293,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_title_bar_right:
-                // Uses coll_state from the last subject response; before one has arrived the tap
-                // does nothing.
-                if (subjectDetailModel == null) {
+                // Uses coll_state from the last subject response; before one has arrived, or while a
+                // collect or cancel is still waiting for its reload, the tap does nothing.
+                if (subjectDetailModel == null || collectPending) {
                     break;
                 }
+                collectPending = true;
                 if (subjectDetailModel.getData().getColl_state() == 0) {
                     collect();
                 } else {
